The code that assembles an item's options menu is hard to change safely. Each row goes into a hand-numbered slot, the website row's condition sits in nested checks between the slots, and the "more than one app" rule is split between a count and a comparison made elsewhere. The stored game app lookup also mixes database reads with item mapping. Restructure this so that the row order reads from top to bottom and each of these conditions is stated once. The menu must keep the same rows, order, texts and selection, and existing callers must keep working.

Today `invoke` assembles the main rows by allocating `arrayOfNulls<GameAction>(8)` and writing to `actions[0]` through `actions[7]`. Then it calls `filterNotNull()` to get the list that it passes on. The result is right, but the order lives in index numbers rather than in the shape of the code. A new row in the middle means renumbering every later assignment and raising the array size. A forgotten renumbering either overwrites a row silently or leaves a gap that `filterNotNull()` hides.

The comments show the same coupling. The one above the concurrent count says that it is awaited when slot 6 is filled, and the one in the website branch says that slot 7 stays null. Both become wrong as soon as somebody inserts a row, and nothing in the compiler would notice.

The website row is the hardest part to read. It needs scraper info, a URL and a URI that `parseUriOrNull` accepts, and this is expressed as three nested `if` blocks around a mutable `websiteAction`. That block stands between the assignments of slot 6 and slot 7, so anyone reading the menu order has to skip over it to find the last row.

I replace the array with one `listOfNotNull<GameAction>(...)` call whose arguments are the rows in display order. It does in one step what the array and `filterNotNull()` did together: absent rows are dropped and the others keep their relative order. The position in the source is then the position in the menu, and a new row is one new argument. I state the type argument explicitly so that the element type stays `GameAction`, as it was with the array.

I considered `buildList` with conditional `add` calls. It would also work, but most rows here are either unconditional or already nullable values such as `alternativeAction`, so it would need a null check around several of them. `listOfNotNull` accepts those values directly. It also keeps evaluation from top to bottom, so the await still happens before the website URL is parsed.

The website condition moves to a private `websiteActionFor`, which takes the nullable scraper info and returns null as soon as a requirement is missing. The label still uses `scraperInfo.scraper.name` and the same string resource. I check `scraperInfo` for null in a statement of its own, so that both later uses rest on a plain smart cast.

The rule for "Choose app" is currently in two places. `countGameApps` returns a number while its doc comment explains that the row needs more than one, and `invoke` applies the inverted test `<= 1`. No other part of these lines needs the number itself, so I turn the function into `hasSeveralApps`, which returns `size > 1`. The qualified `this` label in its body has to change along with the name. The check still starts through `scope.async` before the lookup and still runs on `Dispatchers.IO`, so the concurrency is the same.

Take a game app with no alternative launch action and no scraper info, assuming that `launchAction` is not null. With two launchable activities, the present code fills slots 0, 1, 2, 3, 5 and 6, and `filterNotNull()` yields six rows ending with `AppChoiceAction`. Under the new code `2 > 1` is true, the fifth and eighth arguments are null, and the same six rows come out in the same order. With one activity, `1 <= 1` gives null today and `1 > 1` is false afterwards, so both versions give five rows ending with `ItemIdAction`. Zero activities behave like one in both.

For the website row, scraper info with a null `websiteUrl` leaves `websiteAction` null today, and the helper returns null through the elvis operator. A URL that `parseUriOrNull` rejects ends the same way. When the URL parses, both versions create `OpenWebsiteAction` with the same URI and label, and the row comes last in this list.

The lookup in `DataGateway.find` has a similar problem on a smaller scale. After it fetches the game app, it reads the App row, chooses a fallback when there is none, and fills a long positional `ImageSource` constructor, all in one body. I leave `find` with the outline only: fetch the game app or return null, find its launch app, and combine the two. `findLaunchApp` holds the App query and the fallback, and `toOptionsItem` holds the mapping. If no App row is stored, the result is still `AppEntry(gameApp.packageName, gameApp.name)`, and a single item is still numbered 0.

I keep some things where they are on purpose. The final update still appends `ScrapeAppMenuItem(request)` and the launch display row to `list`. Pulling them into the same call would require both to be `GameAction` values, which is probably the case but still has to be checked, and the gain would be small. I also leave `selected` alone, because its type follows from its branches and from what `GameActionsLoaded` accepts. `appAction`, `launchAction` and `alternativeAction` therefore remain local values, since both the list and the selection use them.

Callers should notice nothing. `ItemEdits.kt` and `ItemOptionsLoader.kt` pass a view model, a request and a null action and then call `invoke`, while `ItemOptionsViewModel.java` uses the form with a trailing null. I touch neither the constructor parameters nor the signature of `invoke`, and everything I introduce is private. A short class comment records what ends up in the state and what `game` is for, because the order of the rows is now something that the class expresses directly.

Tests should pin down the row list rather than the helpers. One case should have every optional row present and check the full order of eight rows in `list`. Others should remove one condition at a time: no alternative launcher, exactly one activity, scraper info without a URL, and a URL that does not parse. For the lookup, a game app without a stored App row should still produce an item whose app carries the package name and the game's name. These cases should hold equally against the present code, which makes them a good check that the restructuring preserves behaviour.

@@ -15,6 +15,10 @@
 import unnamed.ItemOptionsLoaded as GameActionsLoaded
 import unnamed.ComposeHelpers.Companion.parseUriOrNull
 
+/**
+ * Loads the options menu of [request] into the repository's state: the rows in menu order, or [GameActionsNotFound] when
+ * no game app is stored. [game] decides which action is selected.
+ */
 class GameActionsBuilder(
     private val repository: GameSectionRepository,
     private val request: ActionArgs,
@@ -27,9 +31,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = repository.stateFlow
-        // The count runs concurrently with the IO-bound lookup and is awaited only when slot 6 is
-        // filled.
-        val appCount = scope.async { repository.countGameApps(request) }
+        // The check runs concurrently with the IO-bound lookup and is awaited only when the rows are
+        // put together.
+        val offersAppChoice = scope.async { repository.hasSeveralApps(request) }
         val gameApps = repository.gameApps
         val app = withContext(Dispatchers.IO) { gameApps.find(request) }
         if (app == null) {
@@ -41,34 +45,18 @@
         val appAction = AppItemAction(item)
         val launchAction = GameSectionRepository.launchActionFor(item.launchInfo)
         val alternativeAction = repository.alternativeLaunchActionFor(app.profile.launcher)
-        // The slot order is fixed; filterNotNull drops absent actions but keeps the remaining
-        // order.
-        val actions = arrayOfNulls<GameAction>(8)
-        actions[0] = appAction
-        actions[1] = ItemInfoAction(request)
-        actions[2] = ItemShortcutAction(request)
-        actions[3] = launchAction
-        actions[4] = alternativeAction
-        actions[5] = ItemIdAction(request.id)
-        // Only offered when more than one app is available
-        actions[6] = if (appCount.await() <= 1) null else AppChoiceAction
-
-        var websiteAction: OpenWebsiteAction? = null
-        val scraperInfo = app.item.scraperInfo
-        if (scraperInfo != null) {
-            val websiteUrl = scraperInfo.websiteUrl
-            // A website action needs scraper info, a URL and a parsable URI; if any is missing,
-            // slot 7 stays null.
-            if (websiteUrl != null) {
-                val uri = parseUriOrNull(websiteUrl)
-                if (uri != null) {
-                    websiteAction = OpenWebsiteAction(uri, ChipLabel(scraperInfo.scraper.name, R.string.item_options_game_app_menu_option_open_scraper_website))
-                }
-            }
-        }
-        actions[7] = websiteAction
-
-        val list = actions.filterNotNull()
+        // The rows in menu order; absent actions are dropped and the others keep their order.
+        val list = listOfNotNull<GameAction>(
+            appAction,
+            ItemInfoAction(request),
+            ItemShortcutAction(request),
+            launchAction,
+            alternativeAction,
+            ItemIdAction(request.id),
+            // Only offered when more than one app is available
+            if (offersAppChoice.await()) AppChoiceAction else null,
+            websiteActionFor(item.scraperInfo),
+        )
         // An alternative launch falls back to the app action when no alternative exists.
         val selected = when {
             game is LaunchAction -> launchAction
@@ -82,6 +70,13 @@
             LaunchDisplay(VectorIconSource(LAUNCH_DISPLAY_ICON), R.string.settings_appearance_general_setting_launch_display_title, it.labelRes, it.text)
         }
         StateUpdates.update(state, GameActionsLoaded(app, list + ScrapeAppMenuItem(request) + listOfNotNull(launchDisplay), settings, selected))
+    }
+
+    /** The website action of a scraped game, or null when the scraper info, its URL or a parsable URI is missing. */
+    private fun websiteActionFor(scraperInfo: ScraperData?): OpenWebsiteAction? {
+        if (scraperInfo == null) return null
+        val uri = scraperInfo.websiteUrl?.let { parseUriOrNull(it) } ?: return null
+        return OpenWebsiteAction(uri, ChipLabel(scraperInfo.scraper.name, R.string.item_options_game_app_menu_option_open_scraper_website))
     }
 
     companion object {
@@ -105,21 +100,29 @@
     /** The stored game app of [request] (package name, platform uid) as a gallery item with its app, or null when none is stored. */
     private suspend fun DataGateway.find(request: ActionArgs): GameAppItemDetails? {
         val gameApp = awaitJava<GameAppEntity?> { c -> this.fetchByName(request.name, request.position, c) } ?: return null
-        // The app is the App row of its package, as the gallery's game app item reads it (its activity, its launch display).
+        val app = findLaunchApp(request, gameApp)
+        return GameAppItemDetails(request, gameApp.toOptionsItem(request, app), app)
+    }
+
+    /**
+     * The app of [gameApp]: the App row of its package, as the gallery's game app item reads it (its activity, its launch
+     * display), or an entry with only the package and the name when no row is stored.
+     */
+    private suspend fun DataGateway.findLaunchApp(request: ActionArgs, gameApp: GameAppEntity): AppEntry {
         val stored = awaitJava<AppEntity?> { c ->
             vl3.R(c, this.repository.dispatcher, true, false, { db: Any? -> WorkDatabaseQuery(request.name, 21).invoke(db) })
         }
-        val app = stored?.toLaunchApp() ?: AppEntry(gameApp.packageName, gameApp.name)
-        // Same mapping as GalleryItems' toGameItem; a single item is numbered 0.
-        val item = ImageSource(
-            0, gameApp.name, request, null, app, ActivityLaunch, null, gameApp.coverImageFilePath, gameApp.releaseDate, gameApp.isFavourite,
-            gameApp.updatedTimestamp, gameApp.scraperDataDto?.let(Mappers::toScraperInfo), null,
-        )
-        return GameAppItemDetails(request, item, app)
+        return stored?.toLaunchApp() ?: AppEntry(gameApp.packageName, gameApp.name)
     }
 
-    /** How many launchable activities the game app's package has: "Choose app" is offered only when there is more than one. */
-    private suspend fun GameSectionRepository.countGameApps(request: ActionArgs): Int = withContext(Dispatchers.IO) {
-        this@countGameApps.repository.launcherApps.launcherApps.getActivityList(request.name, android.os.Process.myUserHandle()).size
+    /** Same mapping as GalleryItems' toGameItem; a single item is numbered 0. */
+    private fun GameAppEntity.toOptionsItem(request: ActionArgs, app: AppEntry): ImageSource = ImageSource(
+        0, this.name, request, null, app, ActivityLaunch, null, this.coverImageFilePath, this.releaseDate, this.isFavourite,
+        this.updatedTimestamp, this.scraperDataDto?.let(Mappers::toScraperInfo), null,
+    )
+
+    /** Whether the game app's package has more than one launchable activity: only then is "Choose app" offered. */
+    private suspend fun GameSectionRepository.hasSeveralApps(request: ActionArgs): Boolean = withContext(Dispatchers.IO) {
+        this@hasSeveralApps.repository.launcherApps.launcherApps.getActivityList(request.name, android.os.Process.myUserHandle()).size > 1
     }
 }
